The size modes can produce a size with a negative dimension. When the wrapped function returns a value below zero for the length it is given, for example because it subtracts a fixed margin from a short length, that negative number goes straight into the rebuilt size. No size can be negative, so whatever measures or draws with it gets a meaningless value. A negative mapped length should count as zero in every size mode. The other half of the pair, and every mapped length of zero or more, must come out exactly as today.

Modes 0 and 1 take an IntSize, hand its packed value to mapPackedPair and wrap whatever comes back in a new IntSize. mapPackedPair splits the Long into a high half, called start, and a low half, called length. It passes length to next, converts the answer with toInt and gives start and the converted number to TextRangeBox.pack. Nothing between the call to next and the call to pack looks at the sign of the answer.

That missing check is the cause. next is an arbitrary function from one value to another, and a perfectly ordinary one can go below zero. A function that takes a margin of 10 off its input is fine for a length of 40 and wrong for a length of 7. The arithmetic is reasonable from the author's side, and the result only stops making sense once it is treated as a dimension. This class is what turns the number into a dimension, so this is where the rule belongs.

Take a pair with 5 in the high half and 7 in the low half. With a next that doubles its input, pack receives 5 and 14 today, and it still receives 5 and 14 afterwards. With a next that subtracts 10, pack receives 5 and -3 today, and that pair becomes the IntSize. With the floor in place pack receives 5 and 0, so the size keeps its first half and is simply empty in the second.

I want the floor inside mapPackedPair, between the conversion and the packing, and not in modes 0 and 1. Those two only ever hold a packed Long, so applying the rule there means unpacking the result, fixing one half and packing it again, twice over. It would also rely on how pack treats a negative second argument, which I would have to check. Raising the value before it reaches pack avoids that question altogether.

Throwing on a negative result is the other option, and I reject it. A mapping that overshoots on a short length is not a programming error worth a crash, and zero is the nearest valid size to what it asks for. Callers whose functions never go below zero notice nothing either way, while the ones that do get an empty dimension rather than an exception from a place they did not expect.

mapPackedPair currently has a branch for mode 0 and an else branch for the rest, and their bodies do the same thing. Adding the floor to both would leave one rule written twice and make it easy for a later change to reach only one of them. Since the branches agree on every step, I fold them into a single body that ignores the mode. The signature stays as it is, and so do the failure on a null next and the cast to Number. The comments on mode 0, on the function and at the top of the class should mention the floor, because a reader would otherwise expect the mapped value to arrive untouched.

A few edges deserve a thought. A mapped length of exactly 0 stays 0. The floor applies only to what next returns: the high half goes through as it came, and next still sees the original low half, even if that is negative. If next returns a Long too large for an Int, toInt wraps it first, and a wrapped negative then becomes 0. I leave that conversion alone, since a length of that magnitude is not a sensible dimension and probably never occurs.

A test should call mapPackedPair in modes 0 and 1 with 5 and 7 packed together. With a doubling next it should equal pack of 5 and 14, with a next that subtracts 10 it should equal pack of 5 and 0, and with one that subtracts exactly 7 it should also give 0. One more case should go through invoke with an IntSize and a next that goes negative, so that the rule is pinned on the rebuilt size as well as on the packed Long.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behavior is chosen by mode, and most modes adapt the
  * argument before handing it to the wrapped next function. Size modes unpack a packed pair and
- * rebuild it through mapPackedPair, and number modes forward a Long. Snapshot modes create or
+ * rebuild it through mapPackedPair, which raises a negative mapped length to 0, and number modes
+ * forward a Long. Snapshot modes create or
  * register snapshot ids under the shared global lock. Mode 8 resolves an enter transition, modes 9
  * to 11 route strings through onValueChange, and every other mode tries to copy a Throwable.
  */
@@ -19,8 +20,9 @@
         when (mode) {
 
             0 -> {
-                // Modes 0 and 1 both rebuild the IntSize from mapPackedPair's result, and an
-                // argument of another type fails the cast.
+                // Modes 0 and 1 both rebuild the IntSize from mapPackedPair's result, so neither
+                // passes on a negative length that next returned. An argument of another type fails
+                // the cast.
                 val packedRange = (arg as unit.IntSize).packedValue
                 unit.IntSize(mapPackedPair(packedRange))
             }
@@ -142,29 +144,18 @@
         }
     }
 
-    // Keeps the high 32 bits and maps the low 32 bits through [next].
-    fun mapPackedPair(pair: Long): Long =
-        when (mode) {
+    // Keeps the high 32 bits and maps the low 32 bits through [next]. The mapped half is a length,
+    // so a negative result is raised to 0 before packing, whatever the mode.
+    fun mapPackedPair(pair: Long): Long {
+        val start = (pair shr 32).toInt()
+        val length = pair.toInt()
 
-            0 -> {
-                val start = (pair shr 32).toInt()
-                val length = pair.toInt()
+        // With 5 in the high half, 7 in the low half and a next that doubles its input, pack
+        // receives start 5 and length 14. A next that subtracts 10 returns -3, and pack receives
+        // length 0.
+        val mappedLength = (next!!(length) as Number).toInt().coerceAtLeast(0)
 
-                // With 5 in the high half, 7 in the low half and a next that doubles its input,
-                // pack receives start 5 and length 14.
-                val mappedLength = (next!!(length) as Number).toInt()
-
-                textrange.TextRangeBox.pack(start, mappedLength)
-            }
-
-            else -> {
-                val start = (pair shr 32).toInt()
-                val length = pair.toInt()
-
-                val mappedLength = (next!!(length) as Number).toInt()
-
-                textrange.TextRangeBox.pack(start, mappedLength)
-            }
-        }
+        return textrange.TextRangeBox.pack(start, mappedLength)
+    }
 
 }
